The voice comment panel's 60-second recording limit behaves badly at the edges. Nothing warns the speaker that time is running out. When the limit hits, the clip is published even if the finger is resting on the cancel or listen target. The rest of that touch gesture then still acts on a recorder that has already stopped. After the finger hovers over a target and moves away, the timer text freezes whenever the finger is still. I want a countdown near the end, a limit that ends the gesture the way a release at that spot would, and a timer that keeps running. Screens should be able to choose the limit.

Today the press on the microphone posts a runnable on mMsgHandler that calls publishRecordAudioResult(false) after a hard-coded 60 * 1000 milliseconds. That call stops the recorder, publishes whatever came out and resets the panel. It never looks at where the finger is. Holding the finger over the cancel icon at the 60-second mark shows "松手取消发送", yet the clip is sent anyway. That contradicts the hint the panel is displaying at that moment.

The gesture also does not end when the limit fires. The finger is still down, so ACTION_MOVE and ACTION_UP keep arriving. A later release away from both targets calls publishRecordAudioResult(false) a second time, and finishRecordObtainResult then reads getStartTime from a recorder that is already stopped. If the recorder clears its start time on stop, as it probably does, the user gets a "录音失败[20]" toast right after a successful send. A release over cancel runs finishRecordObtainResult(true) and resetCommentState again. That is mostly harmless, but it also fires another STATE_RECORD_FINISH at the callback. Every move event in between also keeps reporting STATE_RECORDING after recording has stopped.

The timer has its own defect. InternalHandler returns early when mInterceptMsgShow is true, and in that case it does not reschedule. When the finger hovers over a target, the next MSG_UPDATE_RECORD_TIME is swallowed and the loop ends. On moving away, the move branch clears the flag and writes formatTime once. From then on the text changes only when another move event arrives. If the user hovers over listen at 20 seconds, moves back at 25 seconds and holds still, the text stays at "0:25" for good. A countdown built on the same loop would freeze in the same way, so this has to be fixed as part of the same work.

I plan to keep one record loop that never stops while recording. When the flag is set, it only skips writing the text. The play branch keeps its present early return. That flag is cleared before playback starts and is only ever set during a recording drag, so changing it would have no effect and would alter code the task does not touch.

The displayed text comes from one helper, recordTimeText, which both the handler and the two move branches use in place of the raw formatTime call. It computes remaining = mMaxRecordDuration − elapsed. If remaining is positive and at most RECORD_COUNTDOWN_DURATION (ten seconds), it returns "还可以说%d秒" with the seconds rounded up, so a live recording never reads zero. Otherwise it returns the usual m:ss. With the default 60000 ms limit, an elapsed time of 52300 ms gives a remaining 7700, which rounds up to 8, so the text is "还可以说8秒". An elapsed time of 45000 ms leaves 15000 remaining, which is outside the window, so the text stays "0:45". Today both cases show m:ss only, and only while the loop is still alive.

For the limit itself, I take the three-way outcome out of ACTION_UP and put it in finishGestureAt(rawX, rawY). Over listen, the clip is kept for preview, or the panel resets if the result is null. Over cancel, it is discarded. Anywhere else, it is published. The touch listener stores the raw coordinates of every accepted event in mLastRawX and mLastRawY. The limit runnable, now onRecordLimitReached, applies the same outcome at that last position. This is better than the obvious alternative of always discarding, or always publishing, at the limit, because both of those ignore what the panel is telling the user at that instant.

onRecordLimitReached also sets mGestureFinishedByLimit. In the listener, ACTION_DOWN clears the flag. Any other action that arrives while the flag is set returns true before the switch, so the rest of that gesture is consumed without doing anything. Returning true rather than false matters here. The gesture belongs to this view, and returning false for a mid-gesture event does nothing useful. The flag is only reset on DOWN, so a refused DOWN leaves it set, and that causes no trouble because only accepted gestures run the switch.

The visual reset shared by ACTION_UP and ACTION_CANCEL moves into resetTouchVisuals, which the limit path also calls. That way no white icon, enlarged icon or hint flag is left behind when the limit ends a drag. The helper hides the wave, as UP already did. CANCEL used to leave the wave alone, but its finishRecordObtainResult(true) goes through resetCommentState, which hides the wave anyway. The end state is therefore the same.

The limit can fire before any move event has happened. Because initViewRect runs only on ACTION_MOVE, the rectangles could still be empty at that point, so onRecordLimitReached calls initViewRect before testing them. I do not add that call to ACTION_UP, so a plain release behaves exactly as it does now. At the limit a short toast, "已达到最长录音时长", explains why the recording stopped under a finger that has not moved. Each outcome path still shows its own failure toasts as before.

setMaxRecordDuration makes the limit configurable, and the default stays at 60000 ms, so every current screen keeps its behaviour without calling it. finishRecordObtainResult rejects anything under 1000 ms, so a limit of one second or less would make every auto-ended clip fail. Such values are ignored instead of being stored. The new value takes effect from the next press, since the runnable is posted on ACTION_DOWN with mMaxRecordDuration.

The sendMsg cancellation contract does not change. The limit is still a runnable on the same handler, posted after sendMsg on DOWN, and cleared by every later sendMsg. finishGestureAt always reaches finishRecordObtainResult, which clears the loop and the limit. Removing callbacks from inside the running runnable is safe. The comments that speak of a fixed 60-second limit need rewording in the class header, beside the DOWN post, above resetCommentState and above sendMsg. The handler comment about dropping messages during a hint now applies only to the play branch.

Tests should check several cases. With a short limit and the finger parked over cancel, nothing is published and the panel is idle. Parked over listen, the play group appears with a result. Parked elsewhere, onComment is called exactly once, and the following ACTION_UP produces no second callback and no toast. Hovering over a target and then holding still away from it should keep the text advancing. In the last ten seconds the text should read the rounded-up countdown. setMaxRecordDuration(1000) should leave the limit unchanged.

@@ -6,7 +6,8 @@
  * there. A touch gesture on the microphone drives recording. finishRecordObtainResult turns a
  * stopped recording into a CommentResult, and resetCommentState returns the panel to its idle
  * input layout. One main-thread handler both refreshes the elapsed-time and progress text and
- * holds the 60-second recording limit, so each sendMsg call also cancels that limit.
+ * holds the recording limit, 60 seconds unless configured, so each sendMsg call also cancels that
+ * limit. Reaching the limit ends the gesture as a release at the finger's last position would.
  */
 package elsaria.haier.com.elsaria.modules.comment;
 
@@ -141,6 +142,25 @@
      * no such clip exists.
      */
     private CommentResult               mResult;
+    /**
+     * Longest recording in milliseconds, read when a press starts recording.
+     */
+    private long                        mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Raw screen position of the last accepted touch event, used as the release point when the
+     * limit ends a gesture.
+     */
+    private float                       mLastRawX, mLastRawY;
+    /**
+     * True once the limit has ended the current gesture. Its remaining events are consumed
+     * without acting until the next ACTION_DOWN.
+     */
+    private boolean                     mGestureFinishedByLimit;
+    public static final long            DEFAULT_MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * How long before the limit the timer text switches to a countdown of the seconds left.
+     */
+    public static final long            RECORD_COUNTDOWN_DURATION = 10 * 1000;
     public static final int             MSG_UPDATE_PLAY_TIME  = 1;
     public static final int             MSG_UPDATE_RECORD_TIME  = 2;
     /**
@@ -213,6 +233,14 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds, applied from the next press. Values of one
+     * second or less are ignored, because clips that short are always rejected.
+     */
+    public void setMaxRecordDuration(long duration) {
+        if (duration > 1000) mMaxRecordDuration = duration;
+    }
+
+    /**
      * Handles only single-finger gestures while the callback allows input. Returning false on
      * ACTION_DOWN means the rest of that gesture is not delivered to this listener.
      */
@@ -222,7 +250,16 @@
             if (!mCommentInputCallback.isInputEnable())
                 return false;
             if (event.getPointerCount() > 1) return false;
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureFinishedByLimit = false;
+            } else if (mGestureFinishedByLimit) {
+                // The limit already ended this recording, so the rest of the gesture does nothing.
+                return true;
+            }
+            mLastRawX = event.getRawX();
+            mLastRawY = event.getRawY();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Drops any previous pending clip, because a new press replaces it.
                     mResult = null;
@@ -249,39 +286,12 @@
                     });
                     // Posted after sendMsg, because sendMsg clears all handler work. Any later
                     // sendMsg, for example inside finishRecordObtainResult or resetCommentState,
-                    // cancels this 60-second auto-publish.
-                    mMsgHandler.postDelayed(() -> publishRecordAudioResult(false), 60 * 1000);
+                    // cancels this recording limit.
+                    mMsgHandler.postDelayed(CommentVoiceInputView.this::onRecordLimitReached, mMaxRecordDuration);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mInterceptMsgShow = false;
-                    mVoiceWaveIv.setVisibility(GONE);
-                    mVoiceInputIv.setSelected(false);
-                    mVoiceInputCancelIv.setSelected(false);
-                    mVoiceInputListenIv.setSelected(false);
-                    mVoiceInputCancelIv2.setImageResource(R.drawable.icon_comment_delete_gray);
-                    mVoiceInputListenIv2.setImageResource(R.drawable.icon_comment_listen_gray);
-                    mVoiceWaveIv.setVisibility(GONE);
-                    ViewX.setScale(mVoiceInputCancelIv, 1f);
-                    ViewX.setScale(mVoiceInputListenIv, 1f);
-                    // There are three release outcomes. Over listen, the clip is kept for preview.
-                    // Over cancel, it is discarded. Anywhere else, it is published at once.
-                    if (ViewX.isInViewArea(mListenRect, event.getRawX(), event.getRawY(), mCheckViewOffset)) {
-                        mResult = finishRecordObtainResult(false);
-                        // A null result means the clip was too short or failed, and a toast was
-                        // already shown, so the panel falls back to the idle layout.
-                        if (mResult != null) {
-                            mVoiceMsgTv.setText("0:00");
-                            mVoiceInputGroup.setVisibility(GONE);
-                            mVoicePlayGroup.setVisibility(VISIBLE);
-                        } else {
-                            resetCommentState();
-                        }
-                    } else if (ViewX.isInViewArea(mCancelRect, event.getRawX(), event.getRawY(), mCheckViewOffset)) {
-                        finishRecordObtainResult(true);
-                        resetCommentState();
-                    } else {
-                        publishRecordAudioResult(false);
-                    }
+                    resetTouchVisuals();
+                    finishGestureAt(event.getRawX(), event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Run on every move because the icon bounds may not have been measured when
@@ -308,9 +318,9 @@
                             mVoiceInputListenIv2.setImageResource(R.drawable.icon_comment_listen_gray);
                             mVoiceWaveIv.setVisibility(VISIBLE);
                             mInterceptMsgShow = false;
-                            // Away from the target, the live elapsed time is shown, and handler
-                            // updates resume.
-                            mVoiceMsgTv.setText(formatTime(System.currentTimeMillis() - mStartRecordTime));
+                            // Away from the target, the live elapsed time or countdown is shown,
+                            // and handler updates resume.
+                            mVoiceMsgTv.setText(recordTimeText());
                         }
                     } else {
                         ViewX.setScale(mVoiceInputListenIv, 1f);
@@ -326,21 +336,14 @@
                             mVoiceInputCancelIv2.setImageResource(R.drawable.icon_comment_delete_gray);
                             mVoiceWaveIv.setVisibility(VISIBLE);
                             mInterceptMsgShow = false;
-                            mVoiceMsgTv.setText(formatTime(System.currentTimeMillis() - mStartRecordTime));
+                            mVoiceMsgTv.setText(recordTimeText());
                         }
                     }
                     // Reported on every move event, not only on the first one.
                     mCommentInputCallback.onStateChanged(CommentVoiceInputCallback.STATE_RECORDING);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mInterceptMsgShow = false;
-                    mVoiceInputIv.setSelected(false);
-                    mVoiceInputCancelIv.setSelected(false);
-                    mVoiceInputListenIv.setSelected(false);
-                    mVoiceInputCancelIv2.setImageResource(R.drawable.icon_comment_delete_gray);
-                    mVoiceInputListenIv2.setImageResource(R.drawable.icon_comment_listen_gray);
-                    ViewX.setScale(mVoiceInputCancelIv, 1f);
-                    ViewX.setScale(mVoiceInputListenIv, 1f);
+                    resetTouchVisuals();
                     // A system cancel, such as the parent taking the gesture, always discards the
                     // recording.
                     finishRecordObtainResult(true);
@@ -349,6 +352,73 @@
             // Consumes every other accepted event so that later move and up events keep arriving.
             return true;
         }
+    }
+
+    /**
+     * Clears the drag feedback of a gesture: selection, white icons, icon scale, the wave and the
+     * hint flag, so the timer text may be written again.
+     */
+    private void resetTouchVisuals() {
+        mInterceptMsgShow = false;
+        mVoiceWaveIv.setVisibility(GONE);
+        mVoiceInputIv.setSelected(false);
+        mVoiceInputCancelIv.setSelected(false);
+        mVoiceInputListenIv.setSelected(false);
+        mVoiceInputCancelIv2.setImageResource(R.drawable.icon_comment_delete_gray);
+        mVoiceInputListenIv2.setImageResource(R.drawable.icon_comment_listen_gray);
+        ViewX.setScale(mVoiceInputCancelIv, 1f);
+        ViewX.setScale(mVoiceInputListenIv, 1f);
+    }
+
+    /**
+     * Ends the recording as a release at the given raw screen position. There are three outcomes.
+     * Over listen, the clip is kept for preview. Over cancel, it is discarded. Anywhere else, it
+     * is published at once.
+     */
+    private void finishGestureAt(float rawX, float rawY) {
+        if (ViewX.isInViewArea(mListenRect, rawX, rawY, mCheckViewOffset)) {
+            mResult = finishRecordObtainResult(false);
+            // A null result means the clip was too short or failed, and a toast was already
+            // shown, so the panel falls back to the idle layout.
+            if (mResult != null) {
+                mVoiceMsgTv.setText("0:00");
+                mVoiceInputGroup.setVisibility(GONE);
+                mVoicePlayGroup.setVisibility(VISIBLE);
+            } else {
+                resetCommentState();
+            }
+        } else if (ViewX.isInViewArea(mCancelRect, rawX, rawY, mCheckViewOffset)) {
+            finishRecordObtainResult(true);
+            resetCommentState();
+        } else {
+            publishRecordAudioResult(false);
+        }
+    }
+
+    /**
+     * Runs on the handler when a recording reaches mMaxRecordDuration with the finger still down.
+     * The outcome follows the finger's last position, and the rest of the gesture is ignored.
+     */
+    private void onRecordLimitReached() {
+        mGestureFinishedByLimit = true;
+        HToast.show("已达到最长录音时长");
+        // The limit can arrive before any move event has measured the targets.
+        initViewRect();
+        resetTouchVisuals();
+        finishGestureAt(mLastRawX, mLastRawY);
+    }
+
+    /**
+     * Elapsed recording time as m:ss, or within RECORD_COUNTDOWN_DURATION of the limit, the
+     * seconds left rounded up, so a running recording never reads zero. With the default limit,
+     * 52300 ms elapsed leaves 7700 ms and shows 8 seconds.
+     */
+    private String recordTimeText() {
+        long elapsed = System.currentTimeMillis() - mStartRecordTime;
+        long remaining = mMaxRecordDuration - elapsed;
+        if (remaining > 0 && remaining <= RECORD_COUNTDOWN_DURATION)
+            return StringX.format("还可以说%d秒", (remaining + 999) / 1000);
+        return formatTime(elapsed);
     }
 
     /**
@@ -383,7 +453,7 @@
 
 
     /**
-     * Stops both recorder and player and clears all handler work, including the 60-second limit,
+     * Stops both recorder and player and clears all handler work, including the recording limit,
      * then restores the idle texts and the input layout.
      */
     private void resetCommentState() {
@@ -519,7 +589,7 @@
     }
 
     /**
-     * Removes every pending message and runnable, including the 60-second limit, before optionally
+     * Removes every pending message and runnable, including the recording limit, before optionally
      * queuing a new loop. This keeps at most one update loop alive.
      */
     private void sendMsg(int what) {
@@ -545,11 +615,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CommentVoiceInputView view = mRef.get();
-            // While a drag hint is shown, the message is dropped without rescheduling, so the loop
-            // ends until the next sendMsg restarts it.
-            if (view == null || view.mInterceptMsgShow) return;
+            if (view == null) return;
             switch (msg.what) {
                 case MSG_UPDATE_PLAY_TIME:
+                    // While a drag hint is shown, the play message is dropped without
+                    // rescheduling, so that loop ends until the next sendMsg restarts it.
+                    if (view.mInterceptMsgShow) return;
                     if (view.mMediaPlayMgr.isPlaying()) {
                         int pos = view.mMediaPlayMgr.getMediaPlayer().getCurrentPosition();
                         int duration = view.mMediaPlayMgr.getMediaPlayer().getDuration();
@@ -564,7 +635,10 @@
                     sendEmptyMessageDelayed(msg.what, UPDATE_PLAY_TIME_INTERVAL);
                     break;
                 case MSG_UPDATE_RECORD_TIME:
-                    view.mVoiceMsgTv.setText(view.formatTime(System.currentTimeMillis() - view.mStartRecordTime));
+                    // A drag hint only suppresses the text. The loop keeps running, so the timer
+                    // or countdown comes back as soon as the finger leaves the target.
+                    if (!view.mInterceptMsgShow)
+                        view.mVoiceMsgTv.setText(view.recordTimeText());
                     // Refreshes the record timer every 300 ms until cleared.
                     sendEmptyMessageDelayed(msg.what, UPDATE_RECORD_TIME_INTERVAL);
                     break;
